The tag screen lets a cache collect any number of tags in the "star" category, but the cache has only one marker. Adding a second star tag moves the marker to the new value while the old star row stays in the list and the database. Deleting either star tag then clears the marker completely, even though a star tag is still shown. A cache should keep a single star: adding a new star should replace the previous one. Deleting a star from older data that still has several should leave the marker on a star that remains.

The fragment works directly on `cache.tags`. That same list backs the adapter, so every change to the list is followed by `notifyDataSetChanged`. The "star" category is special because it drives `cache.marker`. When `onActivityResult` gets a new tag with category "star", it saves the tag, appends the pair and sets `cache.marker = cache.getMarkerColor(value)`. When the delete dialog confirms a star tag and the database opened, the marker is set straight to 0.

Both of those branches assume that a cache has at most one star tag, but nothing enforces it. Adding a star never looks at the star tags already in the list. Take a cache whose tags are [("star","red")] with the marker taken from "red". The user adds ("star","blue"). Today the list becomes [("star","red"),("star","blue")], the database holds both rows and the marker follows "blue". If the user then deletes "blue", the marker drops to 0 while "red" is still listed as a star. If the user deletes "red" instead, the marker also drops to 0, although "blue" is the star that set it. In every case the marker and the visible tags disagree.

I want two behaviours with one purpose: the marker always follows a star tag that is really present. First, adding a star tag replaces every star tag the cache already has, in both the list and the database. In the example above the list becomes [("star","blue")], the "red" row is deleted from the database, and the marker comes from "blue". Second, deleting a star tag no longer forces the marker to 0. It looks for a star tag still left in the list and takes the marker from it, and only falls back to 0 when none is left. After the first rule this fallback mostly matters for caches saved earlier with several stars. For example, [("star","red"),("star","blue")] with "blue" deleted ends with the marker from "red".

I could reject a second star in the add path instead, or ask the user which one to keep. Rejecting would need a message, and the fragment has no string for it. Asking would add a second dialog on top of the add flow. Replacing fits what the code already does: the newest star already wins the marker, and this only removes the stale rows that contradict it.

For the removal I add a small private helper that walks `cache.tags` with an `Iterator`. It deletes each star pair from the database through `deleteTag(cache.code, tag.first, tag.second)` and removes it from the list with `it.remove()`. Removing inside a for-each loop would throw a concurrent modification exception. The iterator is the plain way around that, and it needs the `java.util.Iterator` import. The helper runs after `dbHelper.open()` and before `saveTag`, so the old rows are gone before the new one is written, all on one open connection. The add path does not check the result of `open()`, and I keep it that way. The existing comment says so, and it stays true.

The second helper scans `cache.tags` for the first pair whose category is the star category. It sets `cache.marker` from `getMarkerColor` on that pair's value and returns. If none is found it sets the marker to 0. The delete branch calls it where it used to assign 0. That call stays inside the `open() != null` block, so a failed open still leaves the marker alone, exactly as now. The pair has already left the list by then, because `cache.tags.remove(item)` runs first, so the scan never finds the tag that was just deleted.

The literal "star" shows up in more places now, so I move it into a private static final constant next to `TAG_ADD_NEW`. All comparisons use the constant, so the category name cannot drift between the add path, the delete path and the helpers. The constant is private, and no other code refers to the class's members by that name.

Nulls need some care. In the helpers I compare with the constant on the left, because a stored pair could in principle have a null category, and the scan should skip it rather than crash. In the add path the check before saving also puts the constant first. That way a null category reaches `saveTag` as it does today instead of failing earlier. The later marker check keeps `category.equals(...)`, so the point where a null category ends up failing does not move. The delete branch already calls `item.first.equals(...)` and keeps that form.

The marker assignment after the append stays as it is. After the replacement, the new pair is the only star in the list, so setting the marker from `value` gives the same result the scan would. Re-adding a star with the same value as the existing one also works: the old row is deleted and a single new one is saved, so the database cannot end up with duplicate star rows for the cache. The list ends with exactly one star pair and the marker is unchanged. Tags in other categories are never touched by either helper. A non-star add or delete behaves exactly as before.

The adapter needs no changes. The helpers change the same `ArrayList` the adapter holds, and the add path already calls `notifyDataSetChanged` after the append, which also covers the removals. The delete path notifies after its branch as before. Row order among the remaining tags is kept because the iterator removes in place. The new star goes to the end of the list, as it does today.

The class comment claims a star tag sets or clears the marker. I update it to say that a cache keeps at most one star tag and that a new star replaces the old ones. The comment above the delete branch said a star deletion resets the marker to 0, which is no longer always true, so I reword it too.

A test in the cache-detail suite, which already opens this page and clicks `button1`, should pin this down. Feed two results with category "star" and values "red" then "blue", and check that `cache.tags` holds one pair, ("star","blue"), and that the marker equals `getMarkerColor("blue")`. A second case should start a cache with two star pairs, confirm deleting one, and check that the marker follows the survivor rather than 0. Deleting the last one should still give 0. A third case should add a non-star tag next to a star and check that both stay.

@@ -4,7 +4,9 @@
  * list, so every change is made to that list and then announced with notifyDataSetChanged. New
  * tags come back from TagAddNew through onActivityResult and are saved to the database, and a row
  * tap asks for confirmation before removing the tag from the list and the database. A tag in the
- * "star" category also sets or clears the cache's marker.
+ * "star" category also sets or clears the cache's marker. A cache keeps at most one star tag: a
+ * newly added star replaces every star tag already present, and deleting a star leaves the marker
+ * on a star tag that is still in the list, or clears it when none is left.
  */
 package cz.prileno;
 
@@ -30,6 +32,7 @@
 import cz.prileno.utils.ThemeSelector;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class GcDetTags extends ListFragment {
 
@@ -37,6 +40,11 @@
      * Request code that routes the TagAddNew result to the right branch of onActivityResult.
      */
     final private int TAG_ADD_NEW = 1;
+
+    /**
+     * Category whose value drives the cache's marker; a cache keeps at most one tag of it.
+     */
+    final private static String STAR_CATEGORY = "star";
 
     protected GeoCache cache = null;
 
@@ -94,9 +102,10 @@
                 if (adapter1.open() != null) {
                     adapter1.deleteTag(cache.code, item.first, item.second);
                     adapter1.close();
-                    // Deleting a star tag resets the cache's marker to 0.
-                    if (item.first.equals("star"))
-                        cache.marker = 0;
+                    // Deleting a star tag moves the marker to a star tag still left in the list,
+                    // or resets it to 0 when none remains.
+                    if (item.first.equals(STAR_CATEGORY))
+                        updateStarMarker();
                 }
                 ((ArrayAdapter<?>) (GcDetTags.this.getListAdapter())).notifyDataSetChanged();
             }).setNegativeButton(android.R.string.no, null).show();
@@ -118,14 +127,18 @@
                     // Unlike the delete path, the result of open is not checked here before
                     // saving.
                     dbHelper.open();
+                    // A new star tag replaces any star tag the cache already has, so the marker
+                    // always follows the only star tag in the list.
+                    if (STAR_CATEGORY.equals(category))
+                        removeStarTags(dbHelper);
                     dbHelper.saveTag(cache.code, category, value);
                     dbHelper.close();
                     // Push connected item to the list and update it
                     cache.tags.add(new Pair<String, String>(category, value));
                     ((ArrayAdapter<?>) (getListAdapter())).notifyDataSetChanged();
                     // A new star tag sets the marker from getMarkerColor applied to the tag's
-                    // value.
-                    if (category.equals("star"))
+                    // value; it is the only star tag left at this point.
+                    if (category.equals(STAR_CATEGORY))
                         cache.marker = cache.getMarkerColor(value);
                 }
                 break;
@@ -135,6 +148,35 @@
         }
     }
 
+    /**
+     * Removes every tag of the star category from the cache's list and from the database. The
+     * caller opens and closes the database and notifies the adapter afterwards.
+     */
+    private void removeStarTags(GgDbAdapter db) {
+        Iterator<Pair<String, String>> it = cache.tags.iterator();
+        while (it.hasNext()) {
+            Pair<String, String> tag = it.next();
+            if (STAR_CATEGORY.equals(tag.first)) {
+                db.deleteTag(cache.code, tag.first, tag.second);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the cache's marker from the first star tag still in the list, or to 0 when there is
+     * none.
+     */
+    private void updateStarMarker() {
+        for (Pair<String, String> tag : cache.tags) {
+            if (STAR_CATEGORY.equals(tag.first)) {
+                cache.marker = cache.getMarkerColor(tag.second);
+                return;
+            }
+        }
+        cache.marker = 0;
+    }
+
     private class TagListAdapter extends ArrayAdapter<Pair<String, String>> {
         private ArrayList<Pair<String, String>> items;
         private final int resId;
